When the Ali account login succeeds but binding the IoT token to the mobile channel fails, or the token refresh before it fails, the failure is only logged. The account then counts as logged in, so nothing binds the channel again until another login happens, and one short network drop can leave it unbound for a long time. A failed binding should recover by itself: try again a limited number of times with growing pauses, and if that is not enough, try again when home data is next loaded, without forcing a new login. The view's callbacks should stay as they are.

The last step of the Ali login chain ties the IoT token to the mobile channel. After a successful authCodeLogin, the login callback calls checkAndBindAliAccount, which either hands an existing token to bindAliAccount2MobileChannel or asks for a refreshed one first. Both steps are asynchronous and both can fail for reasons that pass quickly, such as a dropped connection.

Today neither failure leads anywhere. onRefreshIoTCredentialFailed writes a log line, and its comment says the channel stays unbound until a later login runs this again. The onFailure of bindAccount does the same, and the comment in that method says that nothing retries. The login itself has succeeded by then, though, so the check that decides whether to call homeLinkAuth probably finds a valid session and has no reason to start the chain. That is the gap: the one event that would repair the binding is the one that a successful login makes unlikely.

Take a login with a token already present, where the first bindAccount call fails and a second one would have worked. Under the present lines there is exactly one attempt, one error line, and an unbound channel. Under the new lines the failure arrives with retried equal to 0, the pause is 2 shifted left by 0, so 2 seconds, and the second attempt runs with retried equal to 1 and binds the channel.

Now take a longer outage in which every attempt fails. The pauses are 2, 4 and 8 seconds, which makes four attempts in all. The fourth failure arrives with retried equal to 3, which is no longer below ALI_BIND_MAX_RETRY, so the run stops and sets sAliBindFailed. The next time checkAliAccountState runs and finds the account logged in, it takes that flag and starts a fresh run. Today the same sequence ends at the first failure.

I want both halves, the timed retries and the pickup on a later home load. Timed retries alone would have to go on for a long time to survive a real outage, which means polling in the background. The pickup alone would leave the channel unbound after a one-second glitch until the user happens to refresh. A short bounded run followed by a wait for the next natural trigger covers both cases at little cost.

The obvious alternative is to call homeLinkAuth again whenever the binding fails. I reject it because it repeats the whole chain: a new auth code, a new sign-in, and another round of view callbacks for a link the user already has. Only the binding is broken, so only the binding should be repeated. It also keeps the view out of the matter, which fits the present behaviour, where the binding outcome never reaches it.

The state has to be shared between presenters. HomeFragment creates one presenter and AssistantHomeInstallFragment creates another, and both work against the single MobileChannel instance. If the failure were remembered per presenter, it would be lost when the presenter that logged in goes away, and the other would never know. Static fields match the scope of the thing they describe.

Since several presenters can look at the flag, taking it must be a single step. compareAndSet(true, false) lets exactly one caller start the new run; a second home load right after the first finds the flag clear and does nothing more. I use the atomic types because the listener callbacks come from the libraries and I do not want to depend on which thread they use.

Overlapping runs need care as well. If a new login arrives while an earlier run is pausing, the earlier run should not keep trying beside it. Each run therefore takes a number from sAliBindRun, and a failure or a wake-up whose number is no longer the current one simply stops. It does not set the failure flag either, because the newer run now owns the outcome. An attempt already handed to the library is not cancelled; only its follow-up is dropped, which is enough here.

Logging out during a pause is the other case. When the timer fires and LoginBusiness.isLogin() is false, the run ends quietly. Binding for an account that has signed out would be wrong, and marking it as failed is unnecessary, since the next login begins its own run. For the same reason startAliBind clears the flag before it begins, so an old failure cannot trigger an extra binding after a fresh login.

Every attempt goes back through checkAndBindAliAccount instead of reusing the token string it started with. That way a retry after a failed refresh asks for the refresh again, and a retry after a failed bind picks up a token that has been renewed in the meantime. I do not force a refresh merely because a bind fails: these lines do not tell a rejected token from a network error, and refreshing for every glitch may disturb other users of the credential. A token that is present but permanently rejected will still fail four times and then wait for the next home load.

For the pause I use Observable.timer on the Android main thread scheduler, since RxJava and that scheduler are already used in this class. The pending timer keeps the presenter reachable for at most 8 seconds at a time. That is acceptable, because the work touches no view and ought to finish even when the screen has closed, just as the login does.

Nothing that callers rely on shifts. A first attempt that succeeds follows the same path and writes the same log line as before, and the existing failure texts stay. The visible differences are extra binding attempts and their log lines after a failure. The comments that claim a failure is only logged would become false, so they have to say what happens now, and the class description should mention the recovery too.

A test should pin the sequence with a controlled scheduler and a fake channel: failure then success gives two attempts and a clear flag; four failures give no fifth attempt until the account check runs again; and that check then starts one run even if it is called twice. It should also cover a failed token refresh followed by a good one, a new login during a pause, where only the newer run continues, and a logout during a pause, after which no attempt follows. Because the state is static, each test has to reset it first.

@@ -6,7 +6,8 @@
  * call into the view is guarded by isViewValid. When Ali home link is enabled, getHomeDetail and
  * getUserHomes first run checkAliAccountState, which may start a chain: homeLinkAuth fetches an
  * auth code, loginByAuthCode signs in with it, and then the IoT token is bound to the mobile
- * channel.
+ * channel. A binding that fails is retried a few times with growing pauses; if it still fails, the
+ * next getHomeDetail or getUserHomes starts it again without a new login.
  */
 package cn.aldevia.smarthome_v2_android.ui.home.presenter;
 
@@ -78,6 +79,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the home contract on top of BasePresenter. All view access goes through the inherited
@@ -87,6 +91,30 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     private static final String TAG = "HomePresenter";
+
+    /**
+     * How many times one binding run tries again after its first attempt has failed.
+     */
+    private static final int ALI_BIND_MAX_RETRY = 3;
+
+    /**
+     * Pause before the first retry of a binding run. Each further retry doubles it, so the pauses
+     * are 2, 4 and 8 seconds.
+     */
+    private static final long ALI_BIND_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of the latest binding run. A run whose number is no longer the latest one has been
+     * replaced by a newer run and stops retrying. Static, like sAliBindFailed, because all
+     * presenters share the one MobileChannel.
+     */
+    private static final AtomicInteger sAliBindRun = new AtomicInteger();
+
+    /**
+     * True when the latest binding run has used up its retries, so the mobile channel still has to
+     * be bound although the Ali account is logged in.
+     */
+    private static final AtomicBoolean sAliBindFailed = new AtomicBoolean(false);
 
     /**
      * Application context rather than the view's, so it can still be used for config file reads
@@ -508,14 +536,30 @@
                 String iotToken = IoTCredentialManageImpl.getInstance(SmartHomeApplication.getInstance().getApplication()).getIoTToken();
                 LogUtil.d(TAG, "阿里账号未登录，尝试登录：iotToken=" + (TextUtils.isEmpty(iotToken) ? "" : "***"));
                 homeLinkAuth();
+            } else if (sAliBindFailed.compareAndSet(true, false)) {
+                // Logged in, but the last binding run gave up. Only the binding is repeated, and
+                // compareAndSet lets a single caller start it.
+                LogUtil.d(TAG, "阿里账号已登录但未绑定 mobileChannel，重新绑定");
+                startAliBind();
             }
         }
     }
 
     /**
+     * 开始新一轮绑定，之前未完成的绑定不再重试
+     */
+    private void startAliBind() {
+        sAliBindFailed.set(false);
+        checkAndBindAliAccount(sAliBindRun.incrementAndGet(), 0);
+    }
+
+    /**
      * 检查是否IoTToken = null  刷新 IoTToken , 绑定阿里账号和mobileChannel
-     */
-    private void checkAndBindAliAccount() {
+     *
+     * @param run     the number of the binding run this attempt belongs to
+     * @param retried how many retries the run has already made, 0 for its first attempt
+     */
+    private void checkAndBindAliAccount(final int run, final int retried) {
         String iotToken = IoTCredentialManageImpl.getInstance(SmartHomeApplication.getInstance().getApplication()).getIoTToken();
         // With no token, one is refreshed asynchronously and binding waits for the refreshed
         // token. Otherwise the existing token is bound at once.
@@ -524,23 +568,59 @@
             IoTCredentialManageImpl.getInstance(SmartHomeApplication.getInstance().getApplication()).asyncRefreshIoTCredential(new IoTCredentialListener() {
                 @Override
                 public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
-                    bindAliAccount2MobileChannel(ioTCredentialData.iotToken);
+                    bindAliAccount2MobileChannel(ioTCredentialData.iotToken, run, retried);
                 }
 
                 @Override
                 public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
-                    // A refresh failure is only logged, so the mobile channel stays unbound until
-                    // a later login runs this again.
+                    // Without a token there is nothing to bind, so a refresh failure counts as a
+                    // failed attempt of this run.
                     LogUtil.e(TAG, "阿里账号异步刷新失败 iotToken code=" + ioTCredentialManageError.errorCode + ",msg=" + ioTCredentialManageError.detail);
+                    retryAliBindLater(run, retried);
                 }
             });
         } else {
-            bindAliAccount2MobileChannel(iotToken);
+            bindAliAccount2MobileChannel(iotToken, run, retried);
         }
     }
 
-    private void bindAliAccount2MobileChannel(@NonNull String iotToken) {
-        // The outcome is only logged; nothing retries, and the view is not told either way.
+    /**
+     * Handles a failed attempt of a binding run: plans the next attempt after a pause, or gives up
+     * and leaves the binding to the next checkAliAccountState.
+     *
+     * @param run     the number of the binding run that failed
+     * @param retried how many retries the run had already made when it failed
+     */
+    @SuppressLint("CheckResult")
+    private void retryAliBindLater(final int run, final int retried) {
+        if (run != sAliBindRun.get()) {
+            // A newer run has taken over and reports its own outcome.
+            return;
+        }
+        if (retried >= ALI_BIND_MAX_RETRY) {
+            LogUtil.e(TAG, "阿里账号绑定 mobileChannel 重试" + retried + "次后仍失败，等待下次加载家庭数据时重新绑定");
+            sAliBindFailed.set(true);
+            return;
+        }
+        long delay = ALI_BIND_RETRY_DELAY_SECONDS << retried;
+        LogUtil.d(TAG, "阿里账号绑定 mobileChannel 失败，" + delay + "秒后重试");
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        // After a logout or a newer login this run has nothing left to do; the
+                        // next login starts its own run.
+                        if (run != sAliBindRun.get() || !LoginBusiness.isLogin()) {
+                            return;
+                        }
+                        // Reads the token again, so a token renewed during the pause is used.
+                        checkAndBindAliAccount(run, retried + 1);
+                    }
+                });
+    }
+
+    private void bindAliAccount2MobileChannel(@NonNull String iotToken, final int run, final int retried) {
+        // A failure is logged and handed to retryAliBindLater; the view is not told either way.
         MobileChannel.getInstance().bindAccount(iotToken, new IMobileRequestListener() {
             @Override
             public void onSuccess(String s) {
@@ -550,6 +630,7 @@
             @Override
             public void onFailure(AError aError) {
                 LogUtil.e(TAG, "阿里账号 重新登录绑定账号失败 code=" + aError.getCode() + ",msg=" + aError.getMsg());
+                retryAliBindLater(run, retried);
             }
         });
     }
@@ -563,7 +644,7 @@
 
                 // Binding starts before the openId is saved and runs asynchronously, so the steps
                 // below do not wait for it.
-                checkAndBindAliAccount();
+                startAliBind();
 
                 //保存阿里账号 openId
                 Map<String, Object> openaccountOtherInfo = (Map<String, Object>) openAccountSession.getOtherInfo().get("openaccount_other_info");
